The pack builder quietly writes corrupt data when a source value is larger than the field that holds it. A level map wider than 255 tiles, an object field beyond 16 bits, a sprite bank with too many rects or frames, or a pack with too many entries is simply cut down to the field's low bits. The same happens to a MIDI note, program or tempo out of range, and to a tile palette larger than the sheet can index. The game then misreads the data with no hint why. Any value that does not fit should stop the build with a message naming it. Values that fit today must produce the same bytes.

Every binary field this builder writes has a fixed width. Most values go out through ByteArrayOutputStream.write(int), which keeps only the low eight bits, or through a (byte) cast. The wider fields are built from several such writes: v >> 8 then v for a u16, and three shifted bytes for the MIDI tempo. Nothing checks that the value fits first. When a source file holds a value too large for its field, the high bits are dropped without a word. The pack is still written, the build still succeeds, and the game reads a different number.

The level code shows this most clearly. writeLevels stores the map width and height as (byte) w and (byte) h. A 300-column map is stored as 44, so every row after the first is read at the wrong offset. Record fields come from value(), which allows "12t" multiples and sums, so large numbers are easy to write by accident. A field of "4200t" is 67200, or 0x10680. objects.write(v >> 8) keeps 0x06 and objects.write(v) keeps 0x80, so the game reads 1664. The field count, objects.write(t.length), is a u8 with the same problem.

Sprite banks have the same weakness. bankEntries writes the palette count, animation count, rect count, frame count of each animation and each animation's first frame as single bytes. It writes the frame total and the rect fields as two bytes. Once the running first passes 255, every later animation points at the wrong frame. pack() writes count into two bytes, so a list of 65535 entries gives a count of 65536, which is stored as 0.

In the tile sets, cell codes go into the collision map as (byte) code, and map key values are later stored with (byte) k[0] and (byte) k[1]. The palette has two separate problems. If a set lists more colours than its declared size allows, counting the extra transparent slot of an overlay set, the copy into plte fails with a bare ArrayIndexOutOfBoundsException that names nothing. If size is over 256, the sheet is an 8-bit indexed PNG whose pixel indices are stored with (byte) index, so index 260 becomes 4, and a PLTE of more than 256 entries is not valid anyway.

writeMusic casts the program and the note key into MIDI data bytes. A value of 128 or more sets the top bit and turns the byte into a status byte, so the rest of the track is misread. A note without an octave digit, such as "C:4", gives a key of 240. The tempo is split into three bytes and only holds values below 1 << 24. A very slow tempo overflows, and a very fast one rounds to 0.

The PNG padding check has a related off-by-some error. png() computes pad as the room left for the tEXt chunk body and rejects pad < 1. The body needs the seven bytes of "Comment" plus a null separator. With pad between 1 and 6, new byte[pad] succeeds and the following System.arraycopy of the key throws an index exception instead of the intended IllegalStateException. The check should be pad < key.length + 1. A pad of exactly 8 gives "Comment" and an empty text, which is valid. The message can stay as it is: the smallest possible comment chunk would make the file larger than size, so "is over" is still true.

For the general case I want one small helper next to hex(). It takes a value, a bit width and a description of the value. It returns the value when the value fits and throws IllegalArgumentException otherwise. Because it returns the value, it can wrap the existing write calls in place, so the byte layout and write order stay exactly as they are. The other choice, checks spread out as inline if statements, would repeat the same comparison about fifteen times, and the messages would drift apart.

The hardest decision is what "fits" means. Record fields are documented as sums and differences, so negative offsets are allowed. They are written today as two's complement u16, and the game probably reads them as signed shorts. Rect fields and anim frame fields may carry negative offsets in the same way, and -1 in a frame field is written as 255, which is the same byte as the default. Rejecting negatives would break sources that work today. So the helper accepts anything from -(1 << (bits - 1)) up to (1 << bits) - 1. Those are exactly the values that lose no bits when read as either signed or unsigned. Counts and sizes are never negative, so the looser lower bound costs nothing there.

The MIDI values do not use the helper, because their rules are stricter than fitting a byte. Program and key must be in 0..127. The tempo must be at least 1 and below 1 << 24. These get explicit checks with messages that start with the tune name in t[0] and quote the offending token. The palette limit of 256 is also not a bit width, since 256 itself is allowed, so it and the colour-count check are written out directly. They go at the top of the set block, before the arrays are filled. The same spot checks the set's width and height against the u16 fields of its header.

The messages should make the failing input easy to find. Level messages start with "level " and the number, the same prefix the existing errors in writeLevels use. Tile set messages name the set, and key messages name the map character. bankEntries only receives the Bank and has no number for it, so its messages name the field alone. That is still far more than a silent wrong byte.

Nothing changes for input that fits. A map 120 wide still stores 120. A field of "-8" still writes 0xFF 0xF8, and a frame field defaulting to 255 still writes 255. A pack of 40 entries still starts with 41, 0. Only input that used to produce corrupt bytes, or an unexplained index exception, now fails, and it fails with an IllegalArgumentException or the existing IllegalStateException. The build runs Packer from the command line, so either one stops the build with the message printed.

Some places stay as they are. The PNG IHDR width and height are only reached through the checked tile sets and through bank sheets whose rects are checked. Font glyphs and the note-letter lookup are about parsing rather than field width and belong in a separate change. The offsets in pack() are written as full u32 values from an int, so they cannot lose bits.

A test should build small source trees and check both sides of each limit. It should cover a level map 255 wide that passes and one 256 wide that is refused, a record field of 65535 and of -32768 that pass and one of 65536 that is refused, and a bank whose 257th frame makes a first-frame index overflow. For music it should cover a note "G9" (key 127) that passes and "G#9" (key 127 as well, since sharps are not read) that passes too, while "A9" (key 129) is refused. For tiles it should cover a palette of 256 that passes, one of 257 that is refused, and an overlay set with size colours, one too many, that is refused. For images it should check that a size leaving a pad of 5 gives the IllegalStateException rather than an index error. It should also compare the complete output of the existing sources byte for byte with what they give today.

@@ -60,7 +60,7 @@
 
 	static byte[] pack(List<byte[]> entries) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		int count = entries.size() + 1;
+		int count = fit(entries.size() + 1, 16, "pack entry count");
 		b.write(count);
 		b.write(count >> 8);
 		int offset = 0;
@@ -92,6 +92,17 @@
 
 	static int hex(String s) {
 		return Integer.parseInt(s, 16);
+	}
+
+	/**
+	 * v when it fits a field of the given bits, read either as signed or as unsigned; a value
+	 * that would lose bits in that field stops the build instead of being cut down.
+	 */
+	static int fit(int v, int bits, String what) {
+		if (v < -(1 << (bits - 1)) || v >= 1 << bits) {
+			throw new IllegalArgumentException(what + " is " + v + ", which does not fit in " + bits + " bits");
+		}
+		return v;
 	}
 
 	// ---------------------------------------------------------------- PNG
@@ -152,12 +163,12 @@
 		System.arraycopy(buf, 0, z, 0, z.length);
 		chunk(b, "IDAT", z);
 		if (size != 0) {
+			byte[] key = "Comment".getBytes(StandardCharsets.ISO_8859_1);
 			int pad = size - b.size() - 12 - 12;
-			if (pad < 1) {
+			if (pad < key.length + 1) {
 				throw new IllegalStateException("PNG of " + w + " x " + h + " is over " + size + " bytes");
 			}
 			byte[] t = new byte[pad];
-			byte[] key = "Comment".getBytes(StandardCharsets.ISO_8859_1);
 			System.arraycopy(key, 0, t, 0, key.length);
 			for (int i = key.length + 1; i < pad; i++) {
 				t[i] = ' ';
@@ -326,26 +337,28 @@
 			}
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(bank.colours.length);
-		b.write(bank.anims.size());
+		b.write(fit(bank.colours.length, 8, "bank palette count"));
+		b.write(fit(bank.anims.size(), 8, "bank animation count"));
 		int first = 0;
 		for (int[][] a : bank.anims) {
-			b.write(a.length);
-			b.write(first);
+			b.write(fit(a.length, 8, "animation frame count"));
+			b.write(fit(first, 8, "animation first frame"));
 			first += a.length;
 		}
+		fit(first, 16, "bank frame count");
 		b.write(first >> 8);
 		b.write(first);
 		for (int[][] a : bank.anims) {
 			for (int[] f : a) {
 				for (int v : f) {
-					b.write(v);
-				}
-			}
-		}
-		b.write(bank.rects.size());
+					b.write(fit(v, 8, "animation frame field"));
+				}
+			}
+		}
+		b.write(fit(bank.rects.size(), 8, "bank rect count"));
 		for (int[] r : bank.rects) {
 			for (int v : r) {
+				fit(v, 16, "rect field");
 				b.write(v >> 8);
 				b.write(v);
 			}
@@ -411,7 +424,14 @@
 			}
 			ByteArrayOutputStream tr = new ByteArrayOutputStream();
 			int tempo = 60000000 / Integer.parseInt(t[1]);
-			tr.write(new byte[] { 0, (byte) 0xff, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo, 0, (byte) 0xc0, (byte) Integer.parseInt(t[2]) }, 0, 10);
+			if (tempo < 1 || tempo >= 1 << 24) {
+				throw new IllegalArgumentException(t[0] + ": tempo " + t[1] + " does not fit a MIDI tempo");
+			}
+			int program = Integer.parseInt(t[2]);
+			if (program < 0 || program > 127) {
+				throw new IllegalArgumentException(t[0] + ": program " + program + " is not in 0..127");
+			}
+			tr.write(new byte[] { 0, (byte) 0xff, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo, 0, (byte) 0xc0, (byte) program }, 0, 10);
 			int rest = 0;
 			for (int i = 3; i < t.length; i++) {
 				String[] n = t[i].split(":");
@@ -421,6 +441,9 @@
 					continue;
 				}
 				int key = names.indexOf(n[0].charAt(0)) + 12 * (n[0].charAt(n[0].length() - 1) - '0' + 1);
+				if (key < 0 || key > 127) {
+					throw new IllegalArgumentException(t[0] + ": note " + t[i] + " is not in 0..127");
+				}
 				vlq(tr, rest);
 				tr.write(new byte[] { (byte) 0x90, (byte) key, 100 }, 0, 3);
 				vlq(tr, ticks);
@@ -479,6 +502,14 @@
 			if (t[0].equals("set")) {
 				if (set >= 0) {
 					boolean overlay = !codes.contains("sky");
+					if (size > 256) {
+						throw new IllegalArgumentException("tile set " + set + ": a palette of " + size + " is over the 256 of an 8-bit sheet");
+					}
+					if (colours.size() + (overlay ? 1 : 0) > size) {
+						throw new IllegalArgumentException("tile set " + set + ": " + colours.size() + " colours do not fit a palette of " + size);
+					}
+					fit(w, 16, "tile set " + set + ": width");
+					fit(h, 16, "tile set " + set + ": height");
 					int[] plte = new int[size];
 					int[] alt = new int[size];
 					for (int i = 0; i < colours.size(); i++) {
@@ -496,7 +527,7 @@
 							int code = tiles.get(n)[c];
 							int col = n % cols * 2 + (c & 1);
 							int row = n / cols * 2 + (c >> 1);
-							map[col + row * cols * 2] = (byte) code;
+							map[col + row * cols * 2] = (byte) fit(code, 8, "tile set " + set + ": cell code");
 							int index = code == 0 ? 0 : codes.indexOf(String.valueOf(code)) + (overlay ? 1 : 0);
 							for (int y = 0; y < 8; y++) {
 								for (int x = 0; x < 8; x++) {
@@ -541,7 +572,7 @@
 			} else if (t[0].equals("tile")) {
 				tiles.add(new int[] { Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]), Integer.parseInt(t[4]) });
 			} else if (t[0].equals("key")) {
-				keys.put(t[1].charAt(0), new int[] { Integer.parseInt(t[2]), Integer.parseInt(t[3]) });
+				keys.put(t[1].charAt(0), new int[] { fit(Integer.parseInt(t[2]), 8, "key " + t[1] + ": tile"), fit(Integer.parseInt(t[3]), 8, "key " + t[1] + ": overlay") });
 			}
 		}
 		List<byte[]> entries = new ArrayList<byte[]>(headers);
@@ -618,11 +649,11 @@
 					if (type == null) {
 						throw new IllegalArgumentException("level " + level + ": no record " + t[0]);
 					}
-					objects.write(t.length);
+					objects.write(fit(t.length, 8, "level " + level + ": field count of " + t[0]));
 					objects.write(type >> 8);
 					objects.write(type);
 					for (int i = 1; i < t.length; i++) {
-						int v = value(t[i]);
+						int v = fit(value(t[i]), 16, "level " + level + ": " + t[0] + " field " + t[i]);
 						objects.write(v >> 8);
 						objects.write(v);
 					}
@@ -632,8 +663,8 @@
 			int h = rows.size();
 			maps[level - 1] = new byte[2 + w * h];
 			overlays[level - 1] = new byte[2 + w * h];
-			maps[level - 1][0] = overlays[level - 1][0] = (byte) w;
-			maps[level - 1][1] = overlays[level - 1][1] = (byte) h;
+			maps[level - 1][0] = overlays[level - 1][0] = (byte) fit(w, 8, "level " + level + ": map width");
+			maps[level - 1][1] = overlays[level - 1][1] = (byte) fit(h, 8, "level " + level + ": map height");
 			for (int y = 0; y < h; y++) {
 				if (rows.get(y).length() != w) {
 					throw new IllegalArgumentException("level " + level + ": row " + y + " is not " + w + " wide");
